The two name-based lookups in the general-declaration levy enum, one returning the tax category id and one returning the tax item key, each repeat the same scan over the constants and the same alias-matching test. Any future change to how a levy name is matched, such as trimming or accepting new aliases, would have to be made twice and could drift, so one name could resolve to different constants depending on which lookup is used. The matching rule should live in one place. Results for every input, including unknown names and null, must stay exactly as they are today.

Today `getTaxType` and `gettaxitemIdByzspm` have the same body apart from the field they return and the value they fall back to. Each walks `TysbDeclareEnum.values()` in declaration order and wraps the constant's alias array in `Arrays.asList`. It calls `contains` with the argument and returns either `getTaxTypeId()` or `getTaxitemId()` from the first constant that matches. On a miss, `getTaxType` returns 0L and `gettaxitemIdByzspm` returns null. The write-back service calls both with the same `zspm` value, so it relies on them agreeing about which constant a name belongs to. At the moment they agree only because the two loops happen to be identical.

That agreement is fragile. The matching rule is the one real piece of logic in these lookups, and it is written out twice. If someone later makes matching tolerate surrounding whitespace, or scans aliases differently, and touches only one copy, the id and the item key for a single name could come from different constants. The write-back filter would then pair a tax type with a mismatched tax item.

I want to pull the search into one private static helper, `findByZspmName`. It returns the first matching constant, or null when nothing matches. The alias test itself goes into a private instance method, `hasZspmName`, so the rule sits beside the data it reads. Each public method then only decides what to return from the constant it is given. That is the only part that really differs between them.

I considered a helper that takes a function to extract the field and a fallback value. That would keep each public method to one line, but it mixes two jobs. Returning the constant is simpler, reads more naturally, and could serve further lookups by name later without new parameters. I am also leaving `getzspmNameByTaxId` alone. It searches by id, not by name, and does not share this duplication.

One detail needs care. In `getTaxType`, writing the fallback as a conditional expression with `0L` and `declareEnum.getTaxTypeId()` would make Java unbox the Long. If a caller had used `setTaxTypeId(null)` on a constant, the method would throw where today it returns null. So I keep an explicit if with two separate returns, which never unboxes. `gettaxitemIdByzspm` can use a plain conditional, because both branches are Strings.

The helper reads aliases through `getZspmName()`, just as the loops do now, so any array swapped in through `setZspmName` is still what gets matched. If a null array is set, the helper throws a NullPointerException exactly where the old loops would. The null argument case does not change either. `contains(null)` over arrays that hold no nulls is false, so a null name still gives 0L from `getTaxType` and null from `gettaxitemIdByzspm`. The comments on both methods stay accurate, and the class comment's note that every lookup scans in declaration order is still true, because the helper keeps that order and stops at the first match.

A couple of examples show that behaviour is unchanged. For "水利建设基金", both the current and the new code stop at `DFSLJSJJ`, its second alias. `getTaxType` returns `TaxcategoryUtil.DFSLJSJJ`, and `gettaxitemIdByzspm` returns "sljsjj". For "垃圾处理费", both versions resolve to `CZLJCLF` and return its id and "ljclf". For an unmatched name such as "abc", both versions return 0L from the first method and null from the second.

A test should cover every alias of every constant, checking that both lookups land on the same constant: the full and short names for `DFSLJSJJ` and `CZLJCLF`, and the single names for the other three. It should also check the miss values for an unknown name and for null, which are 0L and null. Finally, it should check that after `setTaxTypeId(null)` on a constant, `getTaxType` returns null for that constant's name instead of throwing. That last case guards the unboxing trap described above.

@@ -50,16 +50,35 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, that has an alias equal to the argument,
+     * or null when there is none. Both name-based lookups rest on this single matching rule.
+     */
+    private static TysbDeclareEnum findByZspmName(String zspmNameStr) {
+        for (TysbDeclareEnum declareEnum : TysbDeclareEnum.values()) {
+            if (declareEnum.hasZspmName(zspmNameStr)) {
+                return declareEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Exact match of the argument against this constant's aliases.
+     */
+    private boolean hasZspmName(String zspmNameStr) {
+        return Arrays.asList(getZspmName()).contains(zspmNameStr);
+    }
+
+    /**
      * Returns 0L when no alias equals the argument, including for null, since the alias arrays
      * hold no nulls.
      */
     public static Long getTaxType(String zspmNameStr) {
-        for (TysbDeclareEnum declareEnum : TysbDeclareEnum.values()) {
-            if (Arrays.asList(declareEnum.getZspmName()).contains(zspmNameStr)) {
-                return declareEnum.getTaxTypeId();
-            }
+        TysbDeclareEnum declareEnum = findByZspmName(zspmNameStr);
+        if (declareEnum == null) {
+            return 0L;
         }
-        return 0L;
+        return declareEnum.getTaxTypeId();
     }
     /**
      * 根据税种类型返回对应的名称
@@ -80,12 +99,8 @@
      * Unlike getTaxType, a miss here returns null.
      */
     public static String gettaxitemIdByzspm(String zspmNameStr) {
-        for (TysbDeclareEnum declareEnum : TysbDeclareEnum.values()) {
-            if (Arrays.asList(declareEnum.getZspmName()).contains(zspmNameStr)) {
-                return declareEnum.getTaxitemId();
-            }
-        }
-        return null;
+        TysbDeclareEnum declareEnum = findByZspmName(zspmNameStr);
+        return declareEnum == null ? null : declareEnum.getTaxitemId();
     }
 
     public Long getTaxTypeId() {
